The product grid always shows every product it is given, so on a long category the user has to scroll to find one by eye. The grid should support the platform's standard adapter filtering: typing some text narrows it to products whose title contains that text, ignoring case and surrounding spaces, with the matching part of each title underlined. Clearing the text brings everything back. Later changes to the supplied list must still reach the grid, filtered or not. Since positions then stop matching the supplied list, asking the adapter for an item must return the product shown there, not null.

The adapter holds one list, `products`, and everything in it is tied directly to that list. `getCount` returns `products.size()`, and the title, the image address and the node stored in the cell's tag each come from `products.get(position)`. The position in the grid and the index in the caller's list are therefore the same number, and there is no point at which a subset could be shown. That is the gap: a user who knows the name of a product can only scroll until it appears.

A caller could work around this by building a smaller list and constructing another adapter, or by removing entries from the list it passed in. The first throws away the grid's state on every keystroke, and the second destroys the full list needed to restore the grid. Filtering belongs in the adapter, because it is the one that maps positions to nodes.

Android already has a contract for this, `Filterable`, which hands out a `Filter`. I want to use it instead of a method of my own, because a search box can drive it with one call and `AbsListView` understands it as well. A grid with text filtering switched on will start using it by itself. That setting is off by default, so an existing screen probably sees no difference, but the grid's layout is worth checking for it.

The central decision is to separate the list the caller owns from the list the grid shows. I keep `products` as it is and introduce `shownProducts`. While no text is set, `shownProducts` is the very same object as `products`, not a copy. This matters because today a caller can add to its list, notify the adapter and see the new cells. I know that `Products2Activity` constructs the adapter with an activity and a list, and it may well keep hold of that list. A defensive copy in the constructor would quietly break that pattern.

With a text set, `shownProducts` is a fresh list of the matches, and that list would go stale if the caller changed `products`. So I override `notifyDataSetChanged` to rebuild the matches before passing the call on. The filter then needs no second path: it stores the new text and calls `notifyDataSetChanged`, and the same rebuild happens. One rule covers both a new text and new data.

The usual shape of a `Filter` computes its matches in `performFiltering`, on a worker thread. Here that would mean walking the caller's `ArrayList` while the UI thread is free to modify it, which can end in a `ConcurrentModificationException`. A lock inside the adapter would not help, since the caller changes the list without it. Matching is a short string comparison per product in one category, so I do it in `publishResults`, which runs on the UI thread, and let `performFiltering` return an empty result object. The count in that object still has to be right, because a filter listener receives it; I set it after the rebuild, and the framework reads it once `publishResults` has returned.

For the comparison, lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length in some scripts, and then the index no longer fits the title being displayed. I need that index for the underline. `regionMatches` with its ignore-case argument compares in place, so the position it finds is valid in the title as written. One small search method can serve both the matching and the underlining, and the two cannot disagree.

Take three products titled "Gold Loan", "Term Deposit" and "Home Loan". Under the present lines `getCount` gives 3 whatever the user has in mind, the cell at position 1 is "Term Deposit", and `getItem(1)` gives null. With the text " loan " applied, the stored query becomes "loan", `getCount` gives 2, and position 1 is "Home Loan", which is also what `getItem(1)` returns. Both titles are underlined from index 5 up to 9, the word "Loan" with its capital letter intact.

Now the same list with the text "xyz". No title contains it, so `getCount` gives 0 and the grid is empty; whether to put a message in its place is for the screen to decide. Setting the text back to an empty string, to spaces only or to null makes the query empty, `shownProducts` points at `products` again and the count returns to 3. In that state the title goes to `setText` exactly as the node supplies it, with no span around it.

`getItem` returning null is harmless only as long as a position means the same thing to the caller and to the adapter. Once the grid is narrowed, a screen that looks up its own list at position 1 gets "Term Deposit" while the user is looking at "Home Loan". So `getItem` has to answer with the node actually shown. Anyone calling it will notice that change, which is why the task states it. The item id is a different question and I leave it alone.

Taps need no new logic. The node is already stored on the cell under `R.id.routine_arg_statement` and the click handler reads it from there, so I only have to store the node from the shown list. The comment above that line justifies the tag by saying that `getItem` returns null, which stops being true. The tag is still the better source, because a position can move when the text changes, and the comment should say that instead.

A node may have no title. `setText` accepts null today, so such a product shows up as a cell without text, and that stays so while nothing is typed. With a text set, the search method treats a null title as not containing it, so the product is left out instead of causing an exception. For the marking I prefer an underline to bold, because the title's style comes from the layout, and bold on a title that is already bold would not be seen.

The `Filter` is created on the first call to `getFilter` and then kept. Creating it ties it to the current thread's looper, so building it in the constructor would put a new demand on every caller, including those that never filter. Keeping a single instance also matters for fast typing, since a `Filter` drops its own pending older requests and separate instances would know nothing of each other.

A test should pin down several things: a mixed-case text with surrounding spaces yields the matching products in their given order; `getItem` and the tag on the cell agree at each position; and clearing the text restores the full list. It should also add a matching and a non-matching product to the caller's list while a text is active, call `notifyDataSetChanged`, and expect the count to grow by exactly one. The same addition with no text set should grow it by two, which guards the shared list. Because publishing goes through the main looper, the test has to let that run before it checks anything.

@@ -4,16 +4,24 @@
  * NonEbanking_ProductsDetailsActivity, and a node with children opens Products3Activity to list
  * them. The constructor also initialises the shared ImageLoader with its default configuration and
  * builds rounded display options.
+ *
+ * The grid can be narrowed through getFilter() to the products whose title contains a given text;
+ * the matching part of each title is then underlined.
  */
 package com.norletec.application.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +40,19 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
-public class ProductGridAdapter extends BaseAdapter {
+public class ProductGridAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     ArrayList<CategoryNode> products;
+    /**
+     * What the grid shows: the products list itself while query is empty, otherwise a separate
+     * list of the matches.
+     */
+    private ArrayList<CategoryNode> shownProducts;
+    /**
+     * The trimmed text that titles have to contain; empty when the grid is not filtered.
+     */
+    private String query = "";
+    private Filter titleFilter;
     LayoutInflater inflater;
     /**
      * One field reused by every getView call and reset at the start of each.
@@ -48,6 +66,7 @@
         super();
         this.activity = activity;
         this.products = products;
+        this.shownProducts = products;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
@@ -60,19 +79,104 @@
     @Override
     public int getCount() {
 
-        return products.size();
+        return shownProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return shownProducts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Rebuilds the matches first, so that a change to the caller's list reaches a filtered grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        updateShownProducts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by title, ignoring case and surrounding spaces. A null or blank text shows all
+     * products again.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+
+                // Runs on a worker thread, where the caller's list must not be read; the
+                // matching is done in publishResults on the UI thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    // Passed on to the filter listener, if there is one.
+                    results.count = shownProducts.size();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private void updateShownProducts() {
+
+        if (query.isEmpty()) {
+            shownProducts = products;
+            return;
+        }
+        ArrayList<CategoryNode> matches = new ArrayList<>();
+        for (CategoryNode product : products) {
+            if (indexOfQuery(product.getTitle()) >= 0) {
+                matches.add(product);
+            }
+        }
+        shownProducts = matches;
+    }
+
+    /**
+     * Position of the query in the title as written, or -1 if the title does not contain it.
+     */
+    private int indexOfQuery(CharSequence title) {
+
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(CharSequence title) {
+
+        int start = query.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ProductViewHolder {
@@ -99,13 +203,14 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(products.get(position).getTitle());
+        CategoryNode product = shownProducts.get(position);
+        holder.title.setText(underlineQuery(product.getTitle()));
         // If starting the Glide request throws, the default image is set directly instead.
         try {
 
             Glide
                     .with(activity)
-                    .load(products.get(position).getImageUrl())
+                    .load(product.getImageUrl())
                     .apply(new RequestOptions()
                             .transforms(new CenterCrop(), new RoundedCorners(10))
                             .placeholder(R.drawable.default_img)).into(holder.image);
@@ -114,10 +219,9 @@
             holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_img));
         }
         // The node goes under the keyed tag R.id.routine_arg_statement so it does not overwrite
-        // the holder in the plain tag. getItem returns null, so the click handler reads the node
-        // from this tag.
-        convertView.setTag(R.id.routine_arg_statement,
-                products.get(position));
+        // the holder in the plain tag. Positions move when the filter text changes, so the click
+        // handler reads the node from this tag instead of looking up a position.
+        convertView.setTag(R.id.routine_arg_statement, product);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
